The push guide dialog's two main callbacks are hard to read. Building the dialog view mixes framing with a hand-written search through the guide layout's children for its content text, and the settings button's click handler carries the whole construction and launch of the notification settings intent, reading the same package name and uid twice over. Simplify both so each callback shows its own steps at a glance. The dialog must keep its behaviour: the same failures for a bad guide layout, the same intent extras, the same fallback, and the same callback and dismissal order.

Two parts of this dialog do more than their place suggests. The view-building callback inflates the shared frame, then inflates the guide layout, searches it, checks it, casts it and finally adds it to the frame. The settings click handler decides whether to open the settings, but also spells out every extra of the intent and the recovery path. In both cases the step that matters to the callback is one line surrounded by detail.

The search is the clearest excess. It declares a nullable `contentText`, tests whether `content` is a `ViewGroup`, walks the direct children by index, calls `findViewById` on each one and breaks at the first hit. `findViewById` on a view group already descends through its children in order and returns the first match, so the loop restates what one call on `content` does. The result is then cast inside the null test, which makes the check harder to read than it needs to be.

The settings handler's repetition is of a different kind. `context.packageName` is read for `Settings.EXTRA_APP_PACKAGE` and again for `"app_package"`, and `context.applicationInfo.uid` is read for `Settings.EXTRA_CHANNEL_ID` and again for `"app_uid"`. All of that sits three levels deep, inside the click lambda, the notifications check and the try, so the short tail of the handler, the callback and then `dismiss()`, is easy to miss.

I give the guide layout its own private function, `inflateContent`, which returns a `ConstraintLayout` ready to be added. The callback then reads as inflating the frame and adding the content with its layout params. The explanation of why the parent is null moves with the inflate call, because it is only useful beside that argument, and the layout params that it refers to stay at the `addView` call.

Inside that function I replace the loop with a single lookup assigned to a `TextView?`. I keep the declared nullable type and a plain null test, since the assignment makes the view's type explicit: a `tv_content` that is some other kind of view still ends in a `ClassCastException`, as the present cast does. I could use `requireNotNull`, but that throws `IllegalArgumentException`, and the present code throws `NullPointerException` with the resource name in its message. A refactor has no business changing that.

There is one theoretical difference in the lookup. Calling `findViewById` on `content` also considers the root itself, whereas the loop starts at its children. If the root carried the id `tv_content`, it would have to be a `TextView` to pass the lookup and a `ConstraintLayout` to pass the cast, and it cannot be both. A layout like that could fail with a different exception type than today, or fail where a nested duplicate of the id rescues it now. It would be a broken layout in any case, and I accept this for the simpler search.

The order of the two checks matters slightly more. Today a layout without `tv_content` fails on the missing view before its root type is examined. I keep that order: the null test comes first and the cast to `ConstraintLayout` is the return expression. For a `LinearLayout` root without the text view, both forms throw the `NullPointerException`; with a nested text view present, both throw the `ClassCastException`.

For the settings side I split the work in two. `openNotificationSettings` holds the try and the fallback, and `notificationSettingsIntent` holds the action and extras, with the package name and uid each read once. One function would do, but then the opening of the try would still be separated from the launch by a run of `putExtra` calls, which is the reading problem I am trying to remove. The notifications check stays in the click handler, because whether to open the settings at all is the handler's decision.

The catch needs care. Its comment says that exceptions from building the intent as well as from starting it lead to the app settings screen. If I built the intent before the try, that promise would narrow. So the call to `notificationSettingsIntent` sits inside the try, as the argument of `startActivity`, and a failure in either step still reaches `PermissionUtils.openAppSettings`. `requireContext()` remains in the handler, outside the try, so a detached fragment is treated as it is now.

Take a package `com.example.app` with uid 10123 and notifications off. On API 25 the present lines produce an intent with `app_package` set to `com.example.app` and `app_uid` set to 10123, and nothing else. On API 34 they add `Settings.EXTRA_APP_PACKAGE` with the package name and `Settings.EXTRA_CHANNEL_ID` with 10123. The new function yields the same two extras in the first case and the same four in the second, with the same action. If the launch throws in either case, the app settings are opened and the handler goes on to `onGoToSettings` and `dismiss()`.

Passing a uid as a channel id looks odd, since a channel id is normally a string. It is tempting to tidy it while I am here, but dropping or replacing that extra could change what the settings screen receives, and this work is about structure only. I leave the key and value exactly as they are; whether the extra serves any purpose is a separate question that would have to be checked on real devices.

Nothing public moves. The permission module creates the dialog with its no-argument constructor and shows it through the support fragment manager, and that keeps working because all three new functions are private. They take the inflater or a `Context` as a parameter, which needs one new import. The file's opening comment credits `onCreateView` with building and checking the view tree, so I reword it to say where that work and the settings launch now live.

A test should pin down the parts that a restructuring could disturb. With notifications off, it should assert the action and exact extras on both sides of Android O. With a context whose `startActivity` throws, it should assert that the app settings fallback runs and that `onGoToSettings` is still invoked afterwards. With notifications on, it should assert that no activity starts while the callback and dismissal still happen. For the view, it is enough to create the dialog and confirm that the guide layout ends up inside the content container with its text view present.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to turn on notifications by placing layout_push_guide inside the shared
  * CommonStyleBinding frame and wiring its cancel and go-to-settings buttons to onCancel and
- * onGoToSettings. onCreateView builds and checks the view tree; onViewCreated then sets the texts,
- * the key listener and both click handlers. The settings button opens the system notification
- * settings only while notifications are off, and falls back to the app settings screen if that
- * launch throws.
+ * onGoToSettings. inflateContent builds and checks the guide layout and onCreateView frames it;
+ * onViewCreated then sets the texts, the key listener and both click handlers. While notifications
+ * are off, the settings button calls openNotificationSettings, which opens the system notification
+ * settings and falls back to the app settings screen if that launch throws.
  */
 package ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,32 +49,8 @@
     ): View {
         binding = CommonStyleBinding.inflate(inflater, container, false)
 
-        // Inflated with no parent so that the ConstraintLayout.LayoutParams passed to addView
-        // below decide its size.
-        val content = inflater.inflate(R.layout.layout_push_guide, null, false)
-        // The guide layout must hold its content text view among its children
-        var contentText: View? = null
-        if (content is ViewGroup) {
-            for (index in 0 until content.childCount) {
-                // findViewById searches each direct child and its descendants, and the loop stops
-                // at the first match.
-                contentText = content.getChildAt(index).findViewById(R.id.tv_content)
-                if (contentText != null) {
-                    break
-                }
-            }
-        }
-        // Fails fast with the resource name in the message, rather than letting a missing view
-        // surface later.
-        if (contentText as TextView? == null) {
-            val resourceName = content.resources.getResourceName(R.id.tv_content)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // The layout root is required to be a ConstraintLayout; any other root throws a
-        // ClassCastException here.
-        val contentView = content as ConstraintLayout
         binding.contentContainer.addView(
-            contentView,
+            inflateContent(inflater),
             ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -81,6 +58,24 @@
             })
 
         return binding.root
+    }
+
+    /**
+     * Inflates the guide layout. Throws a NullPointerException if it holds no tv_content, and a
+     * ClassCastException if its root is not a ConstraintLayout.
+     */
+    private fun inflateContent(inflater: LayoutInflater): ConstraintLayout {
+        // Inflated with no parent so that the ConstraintLayout.LayoutParams passed to addView
+        // decide its size.
+        val content = inflater.inflate(R.layout.layout_push_guide, null, false)
+        val contentText: TextView? = content.findViewById(R.id.tv_content)
+        // Fails fast with the resource name in the message, rather than letting a missing view
+        // surface later.
+        if (contentText == null) {
+            val resourceName = content.resources.getResourceName(R.id.tv_content)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return content as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,26 +105,35 @@
             // The settings screen opens only while notifications are off. onGoToSettings and
             // dismiss() run in either case.
             if (!NotificationHelper(context).areNotificationsEnabled()) {
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // The package and channel extras are added only on Android O and above; the
-                    // two plain-string extras below are added on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                    }
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Any exception from building or starting the intent, such as no activity
-                    // handling the action, falls back to the general app settings screen.
-                    PermissionUtils.openAppSettings(context)
-                }
+                openNotificationSettings(context)
             }
             onGoToSettings?.invoke()
             dismiss()
+        }
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context))
+        } catch (e: Exception) {
+            // Any exception from building or starting the intent, such as no activity
+            // handling the action, falls back to the general app settings screen.
+            PermissionUtils.openAppSettings(context)
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val packageName = context.packageName
+        val uid = context.applicationInfo.uid
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // The package and channel extras are added only on Android O and above; the
+            // two plain-string extras below are added on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, uid)
+            }
+            putExtra("app_package", packageName)
+            putExtra("app_uid", uid)
         }
     }
 
